Anyone building this two-argument lambda has to know which bare integer selects which screen or sheet: 0 for the effects sheet, 5 for the equalizer studio, and so on. The mapping lives only in the switch and one comment, so call sites read as magic numbers and a wrong number fails quietly by opening the now playing sheet. Nothing tells a holder of an instance whether it opens a full studio screen or a sheet. Give each target a public name for its kind, and let callers ask whether an instance targets a studio screen. Existing numeric values must keep working.

Today the class takes a `kind` int in its constructor and keeps it in a final field. `invoke` casts its two arguments to a composer and an `Integer` flag, then switches on `kind`. Values 0 and 1 go to the effects and sound booster sheets, 2 through 7 go to the six studio screens, and every other value goes to `recomposeNowPlayingSheet`. The only record of that mapping is the numeric case labels and the comment above the switch. A caller has to copy the numbers, and nothing in the type tells it that 3 means the analyzer studio. The class is also silent about the one thing a navigation layer probably cares about: whether the instance opens a full-screen studio page or a sheet.

I want a named constant for every target, with the values the switch already uses, so 0 through 7 keep their meaning. The now playing sheet gets its own constant, 8. That gives callers an explicit way to request it instead of relying on the default branch with an arbitrary number. Once the constants exist, the switch uses them as case labels. They are compile-time `static final int`s, so they are legal there, and the dispatch stays the same.

An enum might look like the obvious alternative, but the constructor signature and the public `kind` field are an int. Other code probably builds these objects with literals and may read `kind`. Swapping the type would break both. Plain int constants keep every existing call compiling and behaving identically, and new code can use the names.

For the second need, I add an `isStudioScreen()` query that returns true exactly when `kind` lies from `KIND_ADVANCED_SETTINGS` to `KIND_SPATIAL_STUDIO` inclusive, which is 2 through 7. Those six cases are the ones routed to the dspstudio screens. The check has to match the switch's own fallback rule: any value outside 0 to 7, including 8, negatives and large numbers, reaches the now playing sheet, so it must count as a sheet, not a screen. Writing the range with the two constants, rather than 2 and 7, ties the query to the same names the switch uses. I considered rejecting unknown kinds in the constructor, but that would change what callers passing other values get today. The default branch stays the catch-all.

Some examples. With `kind` 5, `invoke` calls `recomposeEqualizerStudioScreen` with the view model, callback and index, followed by the composer and flags. That is unchanged, and `isStudioScreen()` returns true. With `kind` 1, the sound booster sheet is recomposed as before, and the query returns false. With `kind` 8, or an out-of-range value such as 12, the default branch still calls `recomposeNowPlayingSheet`, and the query returns false for both. `KIND_NOW_PLAYING_SHEET` is 8, so using the constant gives the same result as the literal.

Some comments need updating. The class javadoc should point callers at the constants rather than bare numbers. The comment above the switch describes the routing with literal numbers. I reword it in terms of the sheets, the six studio screens, and the catch-all that includes `KIND_NOW_PLAYING_SHEET`, so it still matches the labels. The header comment's description of nine targets and a fixed `kind` stays true. The field comments on `callback` and `index` are untouched because the forwarding does not change.

A test should build one instance per constant and check that `invoke` reaches the matching target. It should check that `isStudioScreen()` is true for exactly the six studio constants and false for the two sheet constants, for `KIND_NOW_PLAYING_SHEET`, and for an out-of-range value such as -1 or 9. It should also pin each constant's numeric value, 0 through 8, so a later reordering cannot silently change what existing literal-based callers open.

@@ -17,9 +17,21 @@
 
 /**
  * Two-argument composable lambda capturing a view model and a callback;
- * {@code kind} selects which screen or sheet is recomposed.
+ * {@code kind} selects which screen or sheet is recomposed; pass one of the {@code KIND_*}
+ * constants rather than a bare number.
  */
 public final class StudioScreenBinaryLambda implements T6.n_2 {
+    // Values accepted as kind. Any value outside 0 to 7 also reaches the now playing sheet.
+    public static final int KIND_DSP_EFFECTS_SHEET = 0;
+    public static final int KIND_SOUND_BOOSTER_SHEET = 1;
+    public static final int KIND_ADVANCED_SETTINGS = 2;
+    public static final int KIND_ANALYZER_STUDIO = 3;
+    public static final int KIND_DYNAMICS_STUDIO = 4;
+    public static final int KIND_EQUALIZER_STUDIO = 5;
+    public static final int KIND_PRESETS_STUDIO = 6;
+    public static final int KIND_SPATIAL_STUDIO = 7;
+    public static final int KIND_NOW_PLAYING_SHEET = 8;
+
     public final int kind;
     public final MusicPlayerViewModel viewModel;
     /**
@@ -39,23 +51,32 @@
         this.index = i;
     }
 
+    /**
+     * Whether this instance targets one of the full-screen studio screens rather than a sheet.
+     * Kinds outside the studio range, including unknown values, count as sheets because they fall
+     * through to the now playing sheet.
+     */
+    public boolean isStudioScreen() {
+        return kind >= KIND_ADVANCED_SETTINGS && kind <= KIND_SPATIAL_STUDIO;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         // Unpacked before the switch, so a wrong composer type or null flags fail before any
         // target is chosen.
         T.n_2 composer = (T.n_2) a;
         int changed = (Integer) b;
-        // Kinds 0 and 1 reach the effects and sound booster sheets, 2 to 7 the studio screens, and
-        // any other value the now playing sheet.
+        // The effects and sound booster sheets come first, then the six studio screens; any other
+        // value, KIND_NOW_PLAYING_SHEET included, reaches the now playing sheet.
         switch (kind) {
-            case 0: return DspEffectsSheetKt.renderDspEffectsSheet(viewModel, callback, index, composer, changed);
-            case 1: return SoundBoosterSheetKt.updateSoundBoosterSheet(viewModel, callback, index, composer, changed);
-            case 2: return AdvancedSettingsScreenKt.invokeAdvancedSettingsScreen(viewModel, callback, index, composer, changed);
-            case 3: return AnalyzerStudioScreenKt.analyzerStudioScreenWithArgs(viewModel, callback, index, composer, changed);
-            case 4: return DynamicsStudioScreenKt.DynamicsStudioScreenUpdate(viewModel, callback, index, composer, changed);
-            case 5: return EqualizerStudioScreenKt.recomposeEqualizerStudioScreen(viewModel, callback, index, composer, changed);
-            case 6: return PresetsStudioScreenKt.presentScreen(viewModel, callback, index, composer, changed);
-            case 7: return SpatialStudioScreenKt.renderSpatialStudioScreen(viewModel, callback, index, composer, changed);
+            case KIND_DSP_EFFECTS_SHEET: return DspEffectsSheetKt.renderDspEffectsSheet(viewModel, callback, index, composer, changed);
+            case KIND_SOUND_BOOSTER_SHEET: return SoundBoosterSheetKt.updateSoundBoosterSheet(viewModel, callback, index, composer, changed);
+            case KIND_ADVANCED_SETTINGS: return AdvancedSettingsScreenKt.invokeAdvancedSettingsScreen(viewModel, callback, index, composer, changed);
+            case KIND_ANALYZER_STUDIO: return AnalyzerStudioScreenKt.analyzerStudioScreenWithArgs(viewModel, callback, index, composer, changed);
+            case KIND_DYNAMICS_STUDIO: return DynamicsStudioScreenKt.DynamicsStudioScreenUpdate(viewModel, callback, index, composer, changed);
+            case KIND_EQUALIZER_STUDIO: return EqualizerStudioScreenKt.recomposeEqualizerStudioScreen(viewModel, callback, index, composer, changed);
+            case KIND_PRESETS_STUDIO: return PresetsStudioScreenKt.presentScreen(viewModel, callback, index, composer, changed);
+            case KIND_SPATIAL_STUDIO: return SpatialStudioScreenKt.renderSpatialStudioScreen(viewModel, callback, index, composer, changed);
             default: return NowPlayingScreenKt.recomposeNowPlayingSheet(viewModel, callback, index, composer, changed);
         }
     }
